Submitting a pickup request means calling postDelivery with eighteen positional arguments, seventeen of them strings. Sender and recipient details, the pickup start and end times, cargo, weight and remark can all be swapped silently without any compiler error. modifyDelivery repeats the same problem with its own nine strings. Callers need a way to describe a shipment by named groups (order, courier, pickup window, sender, recipient, parcel), with one description usable for both submitting and modifying. The server must receive exactly the same bodies as today, and existing positional calls must keep working.

Today postDelivery takes bsRefundNo, cargo, com, dayType, deliveryType, formateDate, orderNo, payment, pickupStartTime, pickupEndTime, three recipient fields, three sender fields, remark and weight, in that order. It copies each one into the request body under a key with the same name. Only deliveryType is an int, so the compiler can catch just one kind of mistake. A caller who passes sendManName where recManName belongs, or who swaps pickupStartTime and pickupEndTime, gets a body that looks valid and a courier who goes to the wrong door. The signature is not even ordered in any meaningful way. cargo sits between bsRefundNo and com, and weight comes last, after remark. A caller reading the method cannot tell from the layout which arguments belong together.

modifyDelivery has the same shape on a smaller scale. It takes orderNo, orderId, dayType, formateDate, the pickup window and three sender fields, all strings. These are the same sender and pickup values that postDelivery needed, so a screen that edits a shipment has to lay them out a second time in a different positional order.

I want a parameter object that groups the values the way a person thinks about a shipment. It should have one setter for the order reference, one for the courier choice, one for the pickup window, one each for sender and recipient, and one for the parcel itself. Each group has at most four arguments, and the method name says what they are. Within a group the arguments are still positional, but a recipient(...) call full of sender values stands out in review in a way that slot fourteen of eighteen never does. I will call the type DeliveryForm and nest it in the API class as a public static final class. It is tied to these two endpoints and nothing else, and nesting keeps the form next to the code that turns it into a body.

Why a nested class rather than just reordering the parameters? Reordering would break every existing positional caller, and it would leave eighteen arguments in place anyway. Why not build the RequestBody in the caller? The rest of this class hides the body format behind static wrappers, and the key names are a contract with the server that belongs here, not scattered across fragments. A small form object keeps the key names in this class and fixes the call sites.

The positional postDelivery stays, with exactly the same signature. It probably has callers in the ordering screens. Its body becomes a short chain that fills a DeliveryForm and delegates to a new postDelivery(DeliveryForm) overload. The overload builds the body from the form's fields. The two overloads differ in arity and argument type, so there is no ambiguity for the compiler.

The body built from the form keeps the key order exactly as it is now: bsRefundNo, cargo, com, dayType, deliveryType, formateDate, orderNo, payment, pickupEndTime, pickupStartTime, the recipient trio, the sender trio, remark, weight. That includes the quirk that pickupEndTime goes in before pickupStartTime. Key order probably does not matter to the server, but nothing forces me to find out, and keeping it lets anyone compare request logs before and after. The existing comment says the keys follow the parameter order except for the pickup pair. That is no longer true of a method whose only parameter is the form, so I rewrite it to say the order matches the positional form, with pickupEndTime ahead of pickupStartTime. The remark that every field but deliveryType is a string stays true.

For modifyDelivery, orderNo and orderId stay explicit arguments instead of moving into the form. They identify the existing shipment being changed, which is what cancelDelivery also receives from expressInfo.orderNo and expressInfo.orderId. They are not part of the shipment description itself. The form's own orderNo field means the trade order a new shipment belongs to, and reusing it for the shipment identifier would blur two different things. So the new overload is modifyDelivery(orderNo, orderId, form). The old nine-argument version fills only the pickup and sender groups and delegates. The new one reads dayType, formateDate, pickupStartTime, pickupEndTime and the three sender fields from the form, in the same key order as today.

A shared form raises an edge case. A caller might build one DeliveryForm for postDelivery and later pass it to modifyDelivery after changing the sender. The form then also carries recipient, parcel and courier values. modifyDelivery must ignore them, because today's modify body has no recipient fields, and adding keys would change what the server receives. I extend the existing comment to say recipient fields are left out even when the form carries them, and the javadoc says only the sender and pickup details are read.

Unset fields are the other edge case. A fresh DeliveryForm has null strings and a deliveryType of 0. Null string values already go through this builder today: applyRefund is called with null supplyDescribe and voucher from a test. So a form with, say, no remark produces the same body as the positional call with a null remark. A deliveryType of 0 is just what an int field defaults to. I state both defaults in the class javadoc so nobody assumes a missing courier() call is caught somewhere.

Here is a concrete example. A caller today writes postDelivery("R1", "衣服", "sf", "1", 2, "2024-05-01", "P9", "寄付", "09:00", "11:00", "138", "张", "甲地", "139", "李", "乙地", "", "1"). The body then carries bsRefundNo R1, cargo 衣服, com sf, dayType 1, deliveryType 2, formateDate 2024-05-01, orderNo P9, payment 寄付, pickupEndTime 11:00, pickupStartTime 09:00, recipient 138/张/甲地, sender 139/李/乙地, remark empty and weight 1. Under the new lines, the same positional call fills the form with order("P9", "R1"), courier("sf", "寄付", 2), pickup("1", "2024-05-01", "09:00", "11:00"), recipient("138", "张", "甲地"), sender("139", "李", "乙地") and parcel("衣服", "1", ""), and the overload produces a body with the same keys, values and order. A new caller can write that chain directly and never see the eighteen-slot signature.

A second example covers modify. A call to modifyDelivery("E1", "7", "2", "2024-05-02", "14:00", "16:00", "139", "李", "丙地") today sends orderNo E1, orderId 7, dayType 2, formateDate 2024-05-02, pickupStartTime 14:00, pickupEndTime 16:00 and the sender trio. Under the new lines, the positional call builds a form with only pickup and sender set and sends the same nine keys in the same order. A form that also carries a recipient still sends those same nine keys.

The setters return this, so the groups can be chained in any order, and each call simply overwrites its own fields. I keep the fields private. The outer class can still read them because the form is nested, so callers get no second, unguarded way to fill the form and have only the named groups to work with. I add no validation. The positional methods never checked anything, and rejecting nulls now would change what current callers get.

Nothing else in the class needs to change, and no new import is needed. The form uses only String and int, and the RequestBody chain is the same params(...).put(...).build() pattern the file already uses. The class javadoc gets one sentence pointing delivery callers at the form, so the overloads are easy to find.

A test should pin down that the positional postDelivery and the form overload, given the same values, produce identical bodies with identical key order, including pickupEndTime ahead of pickupStartTime. It should also check that modifyDelivery with a form carrying recipient and parcel values still sends only orderNo, orderId, the pickup four and the sender three. A last case should show that an empty form sends null strings and a deliveryType of 0, not an error.

@@ -24,6 +24,7 @@
 
 /**
  * Static wrappers over the order, payment, delivery and refund endpoints.
+ * Delivery requests can be described with {@link DeliveryForm} instead of long positional argument lists.
  */
 public class OrderApi {
 
@@ -148,31 +149,47 @@
     }
 
     /**
-     * 提交寄件信息
+     * 提交寄件信息（按位置传参，等同于填写 DeliveryForm 后调用 postDelivery(form)）
      */
     public static Observable<ResponseModel<ExpressInfoModel>> postDelivery(String bsRefundNo, String cargo, String com, String dayType
             , int deliveryType, String formateDate, String orderNo, String payment, String pickupStartTime, String pickupEndTime, String recManMobile, String recManName, String recManPrintAddr, String sendManMobile, String sendManName, String sendManPrintAddr, String remark, String weight) {
 
-        // Keys follow the parameter order except that pickupEndTime is added before
+        DeliveryForm form = new DeliveryForm()
+                .order(orderNo, bsRefundNo)
+                .courier(com, payment, deliveryType)
+                .pickup(dayType, formateDate, pickupStartTime, pickupEndTime)
+                .recipient(recManMobile, recManName, recManPrintAddr)
+                .sender(sendManMobile, sendManName, sendManPrintAddr)
+                .parcel(cargo, weight, remark);
+
+        return postDelivery(form);
+    }
+
+    /**
+     * 提交寄件信息
+     */
+    public static Observable<ResponseModel<ExpressInfoModel>> postDelivery(DeliveryForm form) {
+
+        // Keys keep the order of the positional form, so pickupEndTime is added before
         // pickupStartTime. Every field is a string except deliveryType.
-        RequestBody params = params("bsRefundNo", bsRefundNo)
-                .put("cargo", cargo)
-                .put("com", com)
-                .put("dayType", dayType)
-                .put("deliveryType", deliveryType)
-                .put("formateDate", formateDate)
-                .put("orderNo", orderNo)
-                .put("payment", payment)
-                .put("pickupEndTime", pickupEndTime)
-                .put("pickupStartTime", pickupStartTime)
-                .put("recManMobile", recManMobile)
-                .put("recManName", recManName)
-                .put("recManPrintAddr", recManPrintAddr)
-                .put("sendManMobile", sendManMobile)
-                .put("sendManName", sendManName)
-                .put("sendManPrintAddr", sendManPrintAddr)
-                .put("remark", remark)
-                .put("weight", weight)
+        RequestBody params = params("bsRefundNo", form.bsRefundNo)
+                .put("cargo", form.cargo)
+                .put("com", form.com)
+                .put("dayType", form.dayType)
+                .put("deliveryType", form.deliveryType)
+                .put("formateDate", form.formateDate)
+                .put("orderNo", form.orderNo)
+                .put("payment", form.payment)
+                .put("pickupEndTime", form.pickupEndTime)
+                .put("pickupStartTime", form.pickupStartTime)
+                .put("recManMobile", form.recManMobile)
+                .put("recManName", form.recManName)
+                .put("recManPrintAddr", form.recManPrintAddr)
+                .put("sendManMobile", form.sendManMobile)
+                .put("sendManName", form.sendManName)
+                .put("sendManPrintAddr", form.sendManPrintAddr)
+                .put("remark", form.remark)
+                .put("weight", form.weight)
                 .build();
 
         return service.postDelivery(params);
@@ -184,16 +201,31 @@
     public static Observable<ResponseModel<ExpressInfoModel>> modifyDelivery(String orderNo, String orderId, String dayType, String formateDate
             , String pickupStartTime, String pickupEndTime, String sendManMobile, String sendManName, String sendManPrintAddr) {
 
-        // Only the sender and pickup details are sent. No recipient fields are included.
+        DeliveryForm form = new DeliveryForm()
+                .pickup(dayType, formateDate, pickupStartTime, pickupEndTime)
+                .sender(sendManMobile, sendManName, sendManPrintAddr);
+
+        return modifyDelivery(orderNo, orderId, form);
+    }
+
+    /**
+     * 修改寄件信息，只读取表单中的寄件人和上门时间
+     * @param orderNo 寄件单号
+     * @param orderId 寄件单 id
+     */
+    public static Observable<ResponseModel<ExpressInfoModel>> modifyDelivery(String orderNo, String orderId, DeliveryForm form) {
+
+        // Only the sender and pickup details are sent. No recipient fields are included,
+        // even when the form carries them.
         RequestBody params = params("orderNo", orderNo)
                 .put("orderId", orderId)
-                .put("dayType", dayType)
-                .put("formateDate", formateDate)
-                .put("pickupStartTime", pickupStartTime)
-                .put("pickupEndTime", pickupEndTime)
-                .put("sendManMobile", sendManMobile)
-                .put("sendManName", sendManName)
-                .put("sendManPrintAddr", sendManPrintAddr)
+                .put("dayType", form.dayType)
+                .put("formateDate", form.formateDate)
+                .put("pickupStartTime", form.pickupStartTime)
+                .put("pickupEndTime", form.pickupEndTime)
+                .put("sendManMobile", form.sendManMobile)
+                .put("sendManName", form.sendManName)
+                .put("sendManPrintAddr", form.sendManPrintAddr)
                 .build();
 
         return service.modifyDelivery(params);
@@ -276,4 +308,91 @@
                 .build();
         return service.postOrderEvaluation(params);
     }
+
+    /**
+     * 寄件表单：按订单、快递公司、上门时间、收件人、寄件人、包裹分组填写，
+     * 避免十几个同类型的位置参数互相错位。
+     * 未设置的字段以 null 发送，deliveryType 未设置时为 0。
+     */
+    public static final class DeliveryForm {
+
+        private String bsRefundNo;
+        private String orderNo;
+        private String com;
+        private String payment;
+        private int deliveryType;
+        private String dayType;
+        private String formateDate;
+        private String pickupStartTime;
+        private String pickupEndTime;
+        private String recManMobile;
+        private String recManName;
+        private String recManPrintAddr;
+        private String sendManMobile;
+        private String sendManName;
+        private String sendManPrintAddr;
+        private String cargo;
+        private String weight;
+        private String remark;
+
+        /**
+         * 所属订单号及退单号
+         */
+        public DeliveryForm order(String orderNo, String bsRefundNo) {
+            this.orderNo = orderNo;
+            this.bsRefundNo = bsRefundNo;
+            return this;
+        }
+
+        /**
+         * 快递公司、付款方式、寄件类型
+         */
+        public DeliveryForm courier(String com, String payment, int deliveryType) {
+            this.com = com;
+            this.payment = payment;
+            this.deliveryType = deliveryType;
+            return this;
+        }
+
+        /**
+         * 上门时间
+         */
+        public DeliveryForm pickup(String dayType, String formateDate, String pickupStartTime, String pickupEndTime) {
+            this.dayType = dayType;
+            this.formateDate = formateDate;
+            this.pickupStartTime = pickupStartTime;
+            this.pickupEndTime = pickupEndTime;
+            return this;
+        }
+
+        /**
+         * 收件人
+         */
+        public DeliveryForm recipient(String mobile, String name, String printAddr) {
+            this.recManMobile = mobile;
+            this.recManName = name;
+            this.recManPrintAddr = printAddr;
+            return this;
+        }
+
+        /**
+         * 寄件人
+         */
+        public DeliveryForm sender(String mobile, String name, String printAddr) {
+            this.sendManMobile = mobile;
+            this.sendManName = name;
+            this.sendManPrintAddr = printAddr;
+            return this;
+        }
+
+        /**
+         * 包裹信息
+         */
+        public DeliveryForm parcel(String cargo, String weight, String remark) {
+            this.cargo = cargo;
+            this.weight = weight;
+            this.remark = remark;
+            return this;
+        }
+    }
 }
